Errors in the camera video state holder vanish without a trace. If handling one camera command throws, the command subscription ends and every later play, stop or volume command is silently ignored. If stopping fails, the holder stays in its stopping state for good, so play requests wait forever and further stops are dropped.

A failing command should affect only itself. A failed stop should end the stopping state and still let the waiting play request run. Every such failure, including the command stream itself breaking, should be logged with a message saying what failed, together with its cause.

The weakness is that this class has two error callbacks and neither does anything. The second lambda given to the command subscription evaluates getSimpleTag() and discards the result, and onError(e) does exactly the same with the exception it is handed. Whatever goes wrong in a command or in a stop is therefore lost, and in both cases the holder is also left in a state it does not recover from.

The command side comes first. onCameraVideoEvent runs directly inside the subscriber's onNext lambda. RxJava treats an exception thrown there as the end of the subscription: it disposes the upstream and calls the error lambda. So a failure in a single command costs the holder its whole command channel, and the only reaction is a computed tag that nobody reads.

Take a PlayLocalFileVideo with path "/storage/clip.mp4" while no stop is running, and suppose the data source throws an IllegalStateException when it is told about OnLocalVideoPlay. Today PlayLocalVideoEvent("/storage/clip.mp4") is emitted, the exception then travels up to the subscriber, and the subscription is gone. A StopVideo sent a minute later never reaches the holder, so the clip keeps playing with nothing in the log to explain it.

The stop side is worse, because of serviceStoppingNow. The flag goes to true in doOnSubscribe and back to false in doOnSuccess and doOnDispose. Neither of those runs when the Single ends with an error, which is what happens if the doOnSuccess that emits StopVideoEvent throws. From then on the flag stays true, each play request lands in pendingStartVideoAction, and a new stop hits the early return.

I should be honest about how likely that is. A subscriber attached to the subject with plain lambdas catches its own exceptions, so an error probably reaches this pipeline only through an observer that really throws from onNext. It is rare, but the consequence is a player that can no longer be started or stopped, and clearing the flag on that path costs one operator.

For commands I put the try/catch around each one, in onCameraVideoEvent, and move the existing when into a function of its own. The alternative the code suggests is retry() on the observable, but that answers a different question: it subscribes again after the damage, it may miss or repeat commands depending on how the source behaves, and against a source that fails at once it spins. Catching per command keeps the original subscription alive and loses nothing else.

If the command stream itself fails, I only report it. I don't know whether subscribing again is safe for that source, so the message states plainly that no further commands will be handled. That is the truth of the situation and the first thing anyone reading the log needs.

Reporting local playback back to the data source deserves its own catch. By that point the play event has already gone out, so a general "command failed" message would mislead. With the same "/storage/clip.mp4" input, the new code emits the play event, logs that the data source could not be told about it, and leaves the subscription in place, so the later StopVideo is handled.

For the failed stop I add a doOnError beside the doOnSuccess that resets the flag, after observeOn, so both outcomes clear it at the same stage. doFinally looks tidier but is wrong here: it runs after the downstream callback, so startPostponedRequests would still see the flag set and the request would be put back in the queue and then wiped by the reset that follows.

Then there is the waiting request. Say a stop is running, PlayLocalFileVideo("/storage/a.mp4") arrives and is stored, and the stop fails. Today it sits there with the flag still true. With the change the flag becomes false, the failure is logged and the request is replayed, so PlayLocalVideoEvent("/storage/a.mp4") is emitted. I prefer that to dropping it, because it is the latest thing the user asked for, and a play command without a stop before it is already emitted directly. If nothing is waiting, the failure is logged and the next stop is accepted.

The replay needs protection as well. It runs in the callbacks of the stop subscription, where an exception goes to RxJava's global handler and skips the line that empties the slot. I catch and report it, so that line is reached. I also read the slot once into a local value. The present code reads the mutable property again for the cast, and a cancel from another thread between the two reads would make that cast fail; that would otherwise show up as a bogus playback error. The local value makes the casts unnecessary.

How to report is the remaining choice. A new Event subclass for errors is tempting, but VLCVideoPlayerService branches on these events with is checks, and a new sealed subclass could break an exhaustive when there. Injecting a reporter would alter the two-argument constructor that the Dagger code calls. java.util.logging needs neither, accepts a message with its throwable, and also works in a plain JVM test. The logger is declared above the init block because a source that emits on subscription can trigger a command, and so a report, during construction.

The messages name the kind of command through its class name, not its contents, since a stream address has no place in a log line; in a minified build that name may be shortened, which I accept because the stack trace goes with it. I catch Exception and not Throwable, so a genuine Error still ends the subscription as it does now, only no longer silently. onVLCVideoPlayerEvent stays as it is: its exceptions go to its caller, which can see them. The comments about when the flag is cleared and when the replay runs would become false, so they change too.

Tests should pin three things. With a section whose onCameraVideoEvent throws, a local play followed by a volume command must still produce TurnOnSoundEvent. With a raw Observer that throws on StopVideoEvent and a test scheduler holding the stop back, a play request sent in between must be emitted once the stop has failed. After such a failure a second stop must emit StopVideoEvent again. The existing path, where a successful stop replays only the latest request, should be covered next to them.

@@ -5,6 +5,8 @@
  * Stopping is asynchronous: while serviceStoppingNow is set, play requests wait in
  * pendingStartVideoAction and are replayed once the stop has completed. Only the latest waiting
  * play request is kept.
+ * Failures are logged and contained: a failing command is skipped and later commands are still
+ * handled, and a failed stop ends the stopping state and replays the waiting request as well.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.video.service
 
@@ -12,11 +14,12 @@
 import com.quatetro.domain.contract.scheduler.SchedulerProvider
 import com.quatetro.domain.models.video.CameraScreenEvent
 import com.quatetro.domain.models.video.VideoPlayerEvent
-import com.quatetro.domain.util.getSimpleTag
 import com.quatetro.smarthome.common.mvvm.BaseStateHolder
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VLCVideoPlayerStateHolder @Inject constructor(
@@ -31,10 +34,15 @@
      */
     private  var pendingStartVideoAction: PendingAction? = null
     /**
-     * Set when the stop pipeline is subscribed and cleared on its success or disposal; it can be
-     * read and written from different threads.
+     * Set when the stop pipeline is subscribed and cleared on its success, failure or disposal; it
+     * can be read and written from different threads.
      */
     @Volatile private var serviceStoppingNow = false
+    /**
+     * Declared before the init block, because a command can already arrive, and fail, while the
+     * subscription is being opened there.
+     */
+    private val logger: Logger = Logger.getLogger(VLCVideoPlayerStateHolder::class.java.name)
     /**
      * PublishSubject has no replay, so a subscriber attached after an event has been emitted never
      * sees it.
@@ -59,11 +67,24 @@
         videoPlayerSection.getCameraScreenEventsObservable()
                 .subscribe(
                         { onCameraVideoEvent(it) },
-                        { getSimpleTag() }
+                        { onCommandStreamError(it) }
                 ).addToClearedDisposable()
     }
 
+    /**
+     * An exception that leaves this method would make RxJava dispose the command subscription, so
+     * a failing command is reported here and the next one is handled as usual.
+     */
     private fun onCameraVideoEvent(event: CameraScreenEvent) {
+        try {
+            handleCameraVideoEvent(event)
+        } catch (e: Exception) {
+            // Only the kind of command is named; its contents, such as a stream link, stay out.
+            reportError("Camera command ${event.javaClass.simpleName} failed and was skipped", e)
+        }
+    }
+
+    private fun handleCameraVideoEvent(event: CameraScreenEvent) {
         when (event) {
             is CameraScreenEvent.PlayVideoStream -> onPlayVideoStreamEvent(event)
             is CameraScreenEvent.PlayLocalFileVideo -> onPlayLocalVideoFile(event)
@@ -92,11 +113,23 @@
             eventsSubject.onNext(Event.PlayLocalVideoEvent(event.path))
             // Local playback is also reported back to the data source as OnLocalVideoPlay; stream
             // playback is not.
-            videoPlayerSection.onCameraVideoEvent(
-                    CameraScreenEvent.OnLocalVideoPlay(event.path)
-            )
+            notifyLocalVideoPlay(event.path)
         } else {
             pendingStartVideoAction = PendingAction.PlayLocalVideoAction(event)
+        }
+    }
+
+    /**
+     * The play event has already been emitted when this runs, so a failure here is reported
+     * separately and does not count as a failed play command.
+     */
+    private fun notifyLocalVideoPlay(path: String) {
+        try {
+            videoPlayerSection.onCameraVideoEvent(
+                    CameraScreenEvent.OnLocalVideoPlay(path)
+            )
+        } catch (e: Exception) {
+            reportError("Local video was sent to the player, but the data source could not be told", e)
         }
     }
 
@@ -115,22 +148,32 @@
                 .observeOn(schedulerProvider.observe())
                 .doOnSubscribe { serviceStoppingNow = true }
                 .doOnSuccess { serviceStoppingNow = false }
+                // Without this a failed stop would block every later play and stop request.
+                .doOnError { serviceStoppingNow = false }
                 .doOnDispose { serviceStoppingNow = false }
                 .subscribe(
                         { startPostponedRequests() },
-                        { onError(it) }
+                        { onStopVideoError(it) }
                 )).addToClearedDisposable()
     }
 
     /**
-     * Runs after the stop's success handler has cleared serviceStoppingNow, so the replayed
-     * request is emitted at once instead of being queued again.
+     * Runs after the stop has succeeded or failed and serviceStoppingNow has been cleared, so the
+     * replayed request is emitted at once instead of being queued again. A failing replay is
+     * reported here; otherwise it would reach the global RxJava error handler and leave the
+     * request in the slot.
      */
     private fun startPostponedRequests() {
-        // The explicit casts are needed because a mutable property cannot be smart cast.
-        when(pendingStartVideoAction){
-            is PendingAction.PlayStreamAction -> onPlayVideoStreamEvent((pendingStartVideoAction as PendingAction.PlayStreamAction).event)
-            is PendingAction.PlayLocalVideoAction -> onPlayLocalVideoFile((pendingStartVideoAction as PendingAction.PlayLocalVideoAction).event)
+        // Read once, so that a stop on another thread cannot empty the slot between the type check
+        // and the use of the request.
+        val postponedAction = pendingStartVideoAction
+        try {
+            when(postponedAction){
+                is PendingAction.PlayStreamAction -> onPlayVideoStreamEvent(postponedAction.event)
+                is PendingAction.PlayLocalVideoAction -> onPlayLocalVideoFile(postponedAction.event)
+            }
+        } catch (e: Exception) {
+            reportError("Video requested during a stop could not be started", e)
         }
         // Reset after replay so a later stop does not start the same request a second time.
         pendingStartVideoAction = null
@@ -152,8 +195,25 @@
         eventsSubject.onNext(Event.PlayVideoEvent)
     }
 
-    private fun onError(e: Throwable) {
-        getSimpleTag()
+    /**
+     * The command subscription has ended when this is called. It is not opened again, because a
+     * source that fails at once would be subscribed to in an endless loop.
+     */
+    private fun onCommandStreamError(e: Throwable) {
+        reportError("Camera command stream failed, no further commands will be handled", e)
+    }
+
+    /**
+     * A play request that was waiting for the stop is the latest wish of the user, so it is started
+     * even though the stop has failed.
+     */
+    private fun onStopVideoError(e: Throwable) {
+        reportError("Stopping the video failed", e)
+        startPostponedRequests()
+    }
+
+    private fun reportError(message: String, e: Throwable) {
+        logger.log(Level.SEVERE, message, e)
     }
 
     sealed class Event {
